Every standard chestplate upgrade reports that it can be switched off and that it appears in the tooltip, with no way to say otherwise when one is registered. An upgrade that should simply work while it is installed, or one too minor to take up tooltip space, cannot be described without a subclass. Let whoever creates a chestplate upgrade choose both things separately. An upgrade that may not be switched off should be on once it has been added, and should ignore requests to turn it off. Upgrades created the way they are today must behave exactly as before.

StandardChestplateUpgrade takes a stack, a key, a name and optionally a category, and everything else about how it presents itself is fixed. canBeDisabled returns a literal true and visibleInTooltip returns a literal true. Those are two of the questions an upgrade answers about itself, and neither answer can be influenced by the code that creates the instance. The category already shows the better pattern: it has a default of mc3.upgrade.category.main in the short constructor and can be supplied in the longer one.

The need comes from the kinds of upgrade that fit a chest slot. Some are passive and make no sense with an off switch, and some are small enough that a tooltip line is noise. Today the only route through this class is a subclass that overrides a method to return false. For the tooltip that is enough, but for the switch it is only half an answer, because setEnabled hands whatever boolean it receives straight to the item. A subclass saying canBeDisabled is false would still let setEnabled with false turn the upgrade off.

So I want two values held per instance, disableable and shownInTooltip, declared public final like the fields beside them. canBeDisabled returns the first and visibleInTooltip returns the second. They stay separate because they answer different questions: a passive upgrade may well deserve its tooltip line, and a switchable one may not need it.

I pass them through a new six-argument constructor, and the four-argument one delegates to it with true and true. The three-argument one keeps delegating to the four-argument one, so it ends up with the same pair. The registration helpers in Upgrades build instances through exactly those two shorter forms, so they still compile and still get an upgrade that can be switched off and is shown. Setter methods that return this would read a little better at the call site, but they would make an otherwise immutable object mutable after registration. Two neighbouring booleans are easy to swap, which is why the constructor's comment spells out each one.

The switch needs more than a different return value. A caller that respects canBeDisabled probably never asks to turn such an upgrade off, but setEnabled is public and nothing forces callers to check first. I therefore make setEnabled return early when enabled is false and the upgrade is not disableable. A request with true still goes through to the item, since turning an always-on upgrade on is never wrong and may be exactly what a stack needs.

The guard reads the field and not canBeDisabled(). That matters for any subclass that already overrides canBeDisabled to return false: today its setEnabled calls reach the item in both directions, and consulting the method would silently change that. With the field, only instances created through the new constructor with false get the stricter behaviour.

Then there is the moment of installation. tryAdd currently returns the result of applyUpgrade and does nothing about the enabled state. Whether a freshly applied upgrade starts out on is up to the item, and an item could plausibly keep an old off setting for a key after that key is removed. For a switchable upgrade that is harmless, because the player can flip it. For one without a switch it would leave the player stuck, so after a successful applyUpgrade I check isEnabled and, if it says no, call setEnabled with true. When the upgrade is disableable neither call is made, so the ordinary path makes the same item calls as now.

Take an upgrade with the key "regen" built with the four-argument constructor, on a chestplate that lacks it. Under the present lines canBeDisabled gives true, visibleInTooltip gives true, tryAdd returns what applyUpgrade returns, and setEnabled with false reaches the item. Under the new lines disableable and shownInTooltip are both true, so every one of those answers is the same: the extra branch in tryAdd stops at the disableable test, and the guard in setEnabled does not fire.

Now take the same key built with false and true for the last two arguments. canBeDisabled gives false and visibleInTooltip gives true. If applyUpgrade returns true but the item reports the upgrade as off, tryAdd turns it on and still returns true. A later setEnabled with false leaves the item untouched, where the present line would have passed the false on. If applyUpgrade returns false, tryAdd returns false and does not touch the enabled state, and if the key is already present it returns false before applying anything, as it does now.

One case remains deliberately modest. A stack may already hold an upgrade in the off state when its registration is changed to not disableable. I do not make isEnabled claim true for it, since the item probably consults its own state when deciding whether the effect runs, and a reassuring answer here would only hide the mismatch. Such a stack recovers through setEnabled with true, or by taking the upgrade off and adding it again, because tryAdd then corrects the state.

The comment at the top of the file says what the item decides, and it should also say that these two choices do not come from the item. I add that there, along with the fact that both are true unless given. The always-on rules belong on the disableable field, where someone choosing a value will look for them.

A test should use a small fake IItemUpgradable that records calls. It should pin down that the two existing constructors give true for both questions and pass setEnabled through in both directions; that a non-disableable upgrade swallows false and forwards true; that tryAdd switches on a key the item left off, but makes no enabling call when the item already reports it on or when applyUpgrade fails; and that the two flags do not affect each other, which also catches an accidental swap in the constructor.

@@ -4,6 +4,9 @@
  * the chestplate stack, upgradeKey and player, so whether the upgrade is present or enabled is
  * decided by that item. The held item, helmet, leggings and boots are never read. Because only
  * isApplicable checks for null and type, it has to pass before the other stack methods are called.
+ *
+ * Whether the upgrade may be switched off and whether it shows in the tooltip are not asked of the
+ * item. Both are fixed for each instance when it is constructed, and both are true unless given.
  */
 package cylatec.api.upgrades;
 
@@ -25,6 +28,15 @@
 	public final String upgradeKey;
 	public final String unlocalizedName;
 	public final String unlocalizedCategory;
+	/**
+	 * False for an upgrade that is meant to be on for as long as it is installed. tryAdd then
+	 * switches it on if the item has not done so, and setEnabled ignores requests to turn it off.
+	 */
+	public final boolean disableable;
+	/**
+	 * False to keep the upgrade out of the tooltip. This has no effect on whether it is enabled.
+	 */
+	public final boolean shownInTooltip;
 
 	/**
 	 * Passes mc3.upgrade.category.main as the category when none is given.
@@ -33,11 +45,30 @@
 		this(upgradeItem, upgradeKey, unlocalizedName, "mc3.upgrade.category.main");
 	}
 
+	/**
+	 * Makes an upgrade that can be switched off and is shown in the tooltip.
+	 */
 	public StandardChestplateUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory) {
+		this(upgradeItem, upgradeKey, unlocalizedName, unlocalizedCategory, true, true);
+	}
+
+	/**
+	 * Also chooses how the upgrade presents itself. The two choices are independent of each other.
+	 *
+	 * @param upgradeItem the stack that removal hands back a copy of
+	 * @param upgradeKey the key that names the upgrade to the chestplate's item
+	 * @param unlocalizedName the language key of the upgrade's name
+	 * @param unlocalizedCategory the language key of the upgrade's category
+	 * @param disableable whether the player may switch the upgrade off while it is installed
+	 * @param shownInTooltip whether the upgrade is visible in the tooltip
+	 */
+	public StandardChestplateUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory, boolean disableable, boolean shownInTooltip) {
 		this.upgradeItem = upgradeItem;
 		this.upgradeKey = upgradeKey;
 		this.unlocalizedName = unlocalizedName;
 		this.unlocalizedCategory = unlocalizedCategory;
+		this.disableable = disableable;
+		this.shownInTooltip = shownInTooltip;
 	}
 
 	@Override
@@ -51,7 +82,17 @@
 	public boolean tryAdd(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		// Checks for an existing copy first: for example, if the chestplate already has
 		// upgradeKey, hasUpgrade is true and the result is false, with applyUpgrade never called.
-		return !hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots) ? ((IItemUpgradable) chestplate.func_77973_b()).applyUpgrade(chestplate, upgradeKey, player) : false;
+		if (hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots)) {
+			return false;
+		}
+
+		boolean added = ((IItemUpgradable) chestplate.func_77973_b()).applyUpgrade(chestplate, upgradeKey, player);
+		// The item decides whether a new upgrade starts out on. Without a switch the player could
+		// not correct that, so an upgrade that cannot be disabled is turned on here.
+		if (added && !disableable && !isEnabled(player, heldItem, helmet, chestplate, leggings, boots)) {
+			setEnabled(player, heldItem, helmet, chestplate, leggings, boots, true);
+		}
+		return added;
 	}
 
 	@Override
@@ -88,11 +129,17 @@
 
 	@Override
 	public boolean canBeDisabled() {
-		return true;
+		return disableable;
 	}
 	
 	@Override
 	public void setEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, boolean enabled) {
+		// Only turning off is refused. Turning on always reaches the item, so a stack that holds
+		// the upgrade in the off state can still be put right.
+		if (!enabled && !disableable) {
+			return;
+		}
+
 		((IItemUpgradable) chestplate.func_77973_b()).setEnabled(chestplate, upgradeKey, player, enabled);
 	}
 
@@ -109,7 +156,7 @@
 
 	@Override
 	public boolean visibleInTooltip() {
-		return true;
+		return shownInTooltip;
 	}
 	
 	@Override
